While a two-finger gesture has not yet settled on scaling or turning, the controller misjudges what it has been given. Only the change across counts: a change down alone never starts scaling, and when scaling does start, the gathered change across is applied down as well, which distorts the image. Similarly, a slight turn handed over as nearly a full circle the other way counts as a big one and locks the gesture to turning. Both directions should count and keep their own change, and a turn should count by its real size. Equal scaling and ordinary small turns must behave as now.

onScale takes two factors, and its comment promises to scale "by the given change, across and down". Once the action is ACTION_SCALE that promise holds, because both factors go straight to matrix.postScale. The trouble is in the stretch before that, while action is still ACTION_NONE and the controller is only gathering.

In that stretch there is a single accumulator, pendingScale, and it is multiplied by scaleFactor alone. scaleFactor2 is never read there. When the threshold is finally passed, both scaleFactor and scaleFactor2 are overwritten with pendingScale, so whatever the caller asked for down is replaced by what it asked for across. The decision and the applied amount can each be wrong when the two factors differ.

The plainest input is onScale(1f, 1.2f). Today pendingScale stays at 1, its distance from 1 is 0, that is below SCALE_THRESHOLD at 0.05, and the method returns. Repeating the call any number of times changes nothing, since 1 times 1 is still 1. With a separate value for each direction, the down value becomes 1.2, which is 0.2 away from 1, so scaling starts on the first call and postScale receives 1 and 1.2.

The second input shows the distortion. Take two calls of onScale(1.04f, 0.98f). After the first, the change across is 0.04 and nothing happens, now or later. After the second, the product across is about 1.0816, so scaling starts, and today postScale gets 1.0816 for both directions: an upright image 1000 by 1000 pixels at scale 1 becomes roughly 1082 by 1082. Kept apart, the product down is about 0.9604, and the result is roughly 1082 by 960, as asked.

That error does not heal itself either. From the third call on, each factor is applied in its own direction, so the wrong first step stays in the matrix for good. The view that owns this controller passes its public matrix to setImageMatrix, so a wrong first step there is what ends up on screen.

A pinch from a scale detector probably supplies one factor for both directions, and then the two accumulators hold the same number. The comparison gives the same answer twice, and the values passed to postScale are the same as before. I want that path to be exactly unchanged, so I keep the test in its present form, a distance strictly below the threshold meaning "wait", rather than turning the comparison round.

Scaling should start when either direction has gone far enough, not when both have. Requiring both would keep the first example stuck forever, and averaging the two would let an enlargement across cancel a reduction down. So the method returns only while both gathered values are within the threshold. The direction that has not passed it is still applied with its own small change, because that change was really made and would otherwise be lost.

The other half of the same decision is the turn. onRotation adds angle to pendingRotation and compares the absolute sum with ROTATION_THRESHOLD, which is five degrees, about 0.087 radians. That treats the number as the size of the turn, but an angle of nearly minus a full circle describes a slight turn forwards. If the base class takes the difference of two finger angles without folding it, which I still have to check there, such a value comes up whenever the fingers cross the line where the angle jumps sign.

Take an angle of -6.26. Today its absolute value is far above 0.087, so the action becomes ACTION_ROTATE at once and a pinch in progress is shut out, as onScale returns immediately in that state. Yet the same turn the short way round is about 0.023 radians, or 1.3 degrees. Counted that way it stays below the threshold, the controller goes on waiting, and the pinch can still win.

The image itself hides this problem, because postRotate by minus 358.7 degrees lands where 1.3 degrees does. Only the choice suffers. For that reason I fold the angle only where it is gathered and leave an already chosen rotation alone. Each step has to be folded as it arrives, so that the sum is a sum of real movements.

For the folding, Math.IEEEremainder with 2 * Math.PI does just what is needed: it picks the nearest whole number of circles and returns a value between minus half and half a circle. An angle already inside that range has zero as its nearest multiple and comes back unaltered, so ordinary small turns gather precisely as they do now. A hand-written pair of corrections by one circle would also work for a single jump, but it says less about the intent and fails for larger values. If the base class turns out to fold its angles already, the step is harmless.

resetAction has to put both scale values back to 1, otherwise a down change left over from one gesture would count towards the next. The public signatures stay as they are, so the view's subclass keeps compiling. The comments on the thresholds and the gathered values should say that each direction counts alone and that turns are taken the short way, since that is the part someone would otherwise get wrong again.

A test should pin both examples for onScale by reading the matrix values, plus a run with equal factors such as 1.03 twice, giving about 1.0609 both ways. It should check that after a reset a single 1.04 down does nothing even when 1.04 was gathered before it. For the turn, an angle of -6.26 followed by a scale of 1.1 should scale the image, while a plain 0.1 should still choose rotation.

@@ -18,8 +18,14 @@
  */
 public class MatrixControllerSingleAction extends RotateController {
 
+    /**
+     * How far from 1 the gathered scale must be, across or down, for scaling to start.
+     */
     private static final float SCALE_THRESHOLD = 0.05f;
 
+    /**
+     * How large the gathered turn must be, either way round, for turning to start.
+     */
     private static final double ROTATION_THRESHOLD = Math.toRadians(5);
 
     private static final int ACTION_NONE = 0;
@@ -36,10 +42,16 @@
     private int action = ACTION_NONE;
 
     /**
-     * Scale and rotation gathered while no action has been chosen yet.
+     * Scale across and down gathered while no action has been chosen yet. The two are kept apart,
+     * since onScale may be given a different change for each.
      */
-    private float pendingScale = 1;
+    private float pendingScaleX = 1;
 
+    private float pendingScaleY = 1;
+
+    /**
+     * Rotation gathered meanwhile, each step of it taken the short way round.
+     */
     private double pendingRotation;
 
     public MatrixControllerSingleAction(Context context) {
@@ -70,7 +82,8 @@
 
     private void resetAction() {
         action = ACTION_NONE;
-        pendingScale = 1;
+        pendingScaleX = 1;
+        pendingScaleY = 1;
         pendingRotation = 0;
     }
 
@@ -89,21 +102,23 @@
     }
 
     /**
-     * Scales by the given change, across and down.
+     * Scales by the given change, across and down. The two may differ: scaling starts as soon as
+     * either has gathered enough, and each direction then gets its own change.
      */
     public void onScale(float scaleFactor, float scaleFactor2) {
         if (action == ACTION_ROTATE) {
             return;
         }
         if (action == ACTION_NONE) {
-            pendingScale *= scaleFactor;
-            if (Math.abs(pendingScale - 1) < SCALE_THRESHOLD) {
+            pendingScaleX *= scaleFactor;
+            pendingScaleY *= scaleFactor2;
+            if (isWithinScaleThreshold(pendingScaleX) && isWithinScaleThreshold(pendingScaleY)) {
                 return;
             }
-            // The change gathered so far is applied at once.
+            // The changes gathered so far are applied at once, each in its own direction.
             action = ACTION_SCALE;
-            scaleFactor = pendingScale;
-            scaleFactor2 = pendingScale;
+            scaleFactor = pendingScaleX;
+            scaleFactor2 = pendingScaleY;
         }
         float[] center = getCenter();
         matrix.postScale(scaleFactor, scaleFactor2, center[0], center[1]);
@@ -115,15 +130,31 @@
             return;
         }
         if (action == ACTION_NONE) {
-            pendingRotation += angle;
+            // Nearly a full circle one way is only a slight turn the other way.
+            pendingRotation += toShortTurn(angle);
             if (Math.abs(pendingRotation) < ROTATION_THRESHOLD) {
                 return;
             }
+            // The turn gathered so far is applied at once.
             action = ACTION_ROTATE;
             angle = pendingRotation;
         }
         float[] center = getCenter();
         matrix.postRotate((float) Math.toDegrees(angle), center[0], center[1]);
+    }
+
+    /**
+     * Whether a gathered scale is still too close to 1 to count as scaling.
+     */
+    private static boolean isWithinScaleThreshold(float scale) {
+        return Math.abs(scale - 1) < SCALE_THRESHOLD;
+    }
+
+    /**
+     * The same turn, in radians, taken the short way round: at most half a circle either way.
+     */
+    private static double toShortTurn(double angle) {
+        return Math.IEEEremainder(angle, 2 * Math.PI);
     }
 
     private float[] getCenter() {
